Entered wizard state is lost when the activity is recreated

When the job-opening wizard is recreated, for example after a rotation or after the system restores it, the current page comes back but the activity starts over with fresh state. The "unsaved changes" warning is cleared, so Back leaves a page with pending edits without asking. The last saved page is reset, the details entered on the pages are replaced by an empty opening, and the screening questions added so far are gone.

After a recreation, the wizard should carry on exactly where the user left it. The questions need to survive at least a configuration change.

Today `onCreate` only touches the draft and the fragment container when `savedInstanceState == null`. On a fresh start it writes the opening being edited (or an empty draft) into the preferences through `EmployerJobUtil.INSTANCE.updateEmployerJob`, clears `PrefKey.EMPLOYER_WORK_KIND_TITLE`, and puts `JobOpeningPageOneFragment` into `R.id.fragmentContainerView`. When the bundle is not null, it leaves the draft and the container alone. That is correct for the preferences and for the fragment manager, which brings back whatever page was showing. The activity's own fields, though, are plain instance fields with initialisers: `saveDialogNeedToShow` and `dialogShowed` start `false`, `lastUpdatedFragment` starts `0`, `questionsList` starts as a new empty `ArrayList`, and `enteredEmployerJobDetails` starts as a new `EmployerJob`. Nothing saves or restores any of them, so the restored page ends up working against a blank activity.

The flags are the most visible part of the problem. The pages set `saveDialogNeedToShow = true` when their fields differ from the draft and set it back to `false` after saving. `onBackPressed` goes through `checkContainsUnsavedChanges`, which shows the leave dialog only when `saveDialogNeedToShow && !dialogShowed`. Take a user on page three who has typed something, so the flag is `true`, and then rotates the device. The new instance has `saveDialogNeedToShow == false`, so the next Back press calls `super.onBackPressed()` straight away and the typed text is gone without a warning. With the state restored, the same sequence finds `true` and `false` and shows the dialog. The text watchers on the restored page may set the flag again anyway, but I don't want to depend on that.

The other fields matter as well. Page five writes `referralInstructions` and `publicReferralInstructions` into `getEnteredEmployerJobDetails()`, and its view model calls `setLastUpdatedFragment(EMPLOYER_JOB_PAGE_FIVE)`. After a recreation those values read back as an empty `EmployerJob` and `0`. The questions list is what page seven uses to decide whether to open the question list, and the question adapter works on the same activity, so losing it changes where the wizard goes.

The code offers two ways to carry the state over. `EmployerJob` is already read with `getParcelableExtra`, so it is `Parcelable` and fits into the saved-instance bundle, and the flags and the page number are a boolean pair and an int. The bundle also survives the process being killed, so it is the better home for everything it can hold. `ScreeningQuestions` is a different case. I don't know how it is built, and making it parcelable is outside this class. For the questions I keep the list in a small androidx `ViewModel` that is nested in the activity. The list then survives configuration changes, which are by far the common case, and after a process restart it still starts empty. I'll say this in the comments so nobody assumes more than it gives.

I could instead keep the questions in a retained non-configuration instance, but that API is deprecated in the activity base classes. The fragments in this wizard probably already use androidx view models, so a `ViewModelProvider` keeps to the style the program already uses. I won't move the public flags into the view model, because the page fragments assign `activityInstance.saveDialogNeedToShow` and `activityInstance.dialogShowed` directly from Kotlin, and those assignments have to keep compiling and keep reaching the same fields.

Timing matters here. The fragment manager restores fragments during `super.onCreate(savedInstanceState)`, and a restored page may read `getEnteredEmployerJobDetails()` or `getQuestionsList()` as it is created. So I restore before calling super. The bundle can be read at that point, and the activity is already attached to its application, so `new ViewModelProvider(this)` can reach the view model store. The restored page then sees the old state from its first callback.

This means `questionsList` and `enteredEmployerJobDetails` can no longer be `final`. The first is set from the view model in every `onCreate`, including a fresh start, where it just gets the model's new empty list. The second is swapped for the parcelled copy when one is present, and I keep the field initialiser so a fresh start behaves as before. Callers always go through the getters and read fields off the returned object each time, so replacing the instance is safe for them. Any page that holds on to the old object would be holding one from the old activity anyway.

The keys are private string constants so they are written the same way on save and on restore. Saving goes in an `onSaveInstanceState` override that calls super first, so the fragment manager and the base activity still save their own state, and then adds the two flags, the page number and the parcelled details. Restoring lives in a helper called only when the bundle is not null, and it falls back to the field defaults for missing keys. It replaces the details only if a non-null `EmployerJob` came back.

`headerTitle` stays outside all of this. It is worked out from the intent extras on every `onCreate`, and the intent is the same after a recreation, so edit mode and its title come back without help. The preferences draft is also untouched: the fresh-start branch still resets it only when `savedInstanceState == null`.

A few edge cases. If `dialogShowed` was `true` when the activity was saved, it comes back `true`, which matches what the user already confirmed. The view model is scoped to this activity, so a new wizard started later gets its own empty list, as it does today. If the process dies, the flags, the page and the details come back from the bundle but the questions list is empty. That is the limit I've chosen, and it is described in the comments on the list and on the view model.

The class comment says the draft lives in the preferences. I'll extend it to say what else comes back after a recreation. I'll also reword the comment on `questionsList` so it no longer suggests the list is just a plain field of the activity.

A test should rotate on a page with pending edits and check that Back shows the leave dialog. It should set the referral instructions and the last page on page five, recreate, and check that `getEnteredEmployerJobDetails()` and `getLastUpdatedFragment()` return the same values. It should add a question, recreate through a configuration change, and check that `getQuestionsList()` still holds it. Finally, a fresh start should still show `false`, `false`, `0`, an empty list and page one.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -26,9 +28,16 @@
  * Hosts the pages of the job-opening wizard in R.id.fragmentContainerView, starting with page one.
  * Started without extras it creates a new opening. With the "Employer Job" extra and "Job Title"
  * equal to Constants.TITLE_EDIT_JOB it edits that opening, and page seven submits the update. The
- * draft lives in the preferences and each page saves its part into it.
+ * draft lives in the preferences and each page saves its part into it. When the activity is
+ * recreated, the unsaved-changes flags, the last saved page and the entered details come back
+ * before the pages do; the screening questions survive configuration changes.
  */
 public class CreateOpeningActivity extends BaseTopLevelActivity implements NavDrawerAuthFragment.NavDrawerCallbacks {
+
+    private static final String STATE_SAVE_DIALOG_NEED_TO_SHOW = "state_save_dialog_need_to_show";
+    private static final String STATE_DIALOG_SHOWED = "state_dialog_showed";
+    private static final String STATE_LAST_UPDATED_FRAGMENT = "state_last_updated_fragment";
+    private static final String STATE_ENTERED_EMPLOYER_JOB = "state_entered_employer_job";
 
     /**
      * Set by a page while its fields differ from the saved draft.
@@ -46,15 +55,25 @@
 
     /**
      * Screening questions added in this wizard; page seven opens the question list when any exist.
+     * Held by WizardQuestions, so the list outlives a configuration change of this activity.
      */
-    private final List<ScreeningQuestions> questionsList = new ArrayList<>();
+    private List<ScreeningQuestions> questionsList;
 
-    private final EmployerJob enteredEmployerJobDetails = new EmployerJob();
+    /**
+     * Replaced by the saved copy when the activity is recreated.
+     */
+    private EmployerJob enteredEmployerJobDetails = new EmployerJob();
 
     private ActivityCreateOpeningBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the pages the fragment manager brings back already
+        // see the state they left behind.
+        questionsList = new ViewModelProvider(this).get(WizardQuestions.class).questions;
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_opening);
@@ -86,6 +105,28 @@
             CreateOpeningActivity.super.onBackPressed();
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DIALOG_NEED_TO_SHOW, saveDialogNeedToShow);
+        outState.putBoolean(STATE_DIALOG_SHOWED, dialogShowed);
+        outState.putInt(STATE_LAST_UPDATED_FRAGMENT, lastUpdatedFragment);
+        outState.putParcelable(STATE_ENTERED_EMPLOYER_JOB, enteredEmployerJobDetails);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing values keep their defaults.
+     */
+    private void restoreWizardState(Bundle state) {
+        saveDialogNeedToShow = state.getBoolean(STATE_SAVE_DIALOG_NEED_TO_SHOW, false);
+        dialogShowed = state.getBoolean(STATE_DIALOG_SHOWED, false);
+        lastUpdatedFragment = state.getInt(STATE_LAST_UPDATED_FRAGMENT, 0);
+        EmployerJob savedDetails = state.getParcelable(STATE_ENTERED_EMPLOYER_JOB);
+        if (savedDetails != null) {
+            enteredEmployerJobDetails = savedDetails;
+        }
     }
 
     /**
@@ -127,4 +168,13 @@
     public int getCurrentNavSelection() {
         return R.id.nav_manage_openings;
     }
+
+    /**
+     * Keeps the screening questions of one wizard across configuration changes. The questions are
+     * not written to the saved state, so after the process is restarted the list starts empty.
+     */
+    public static class WizardQuestions extends ViewModel {
+
+        final List<ScreeningQuestions> questions = new ArrayList<>();
+    }
 }
